The map generator always rewrites every map: survival and all of the levels. When someone adjusts one level's size in the game table, there is no way to regenerate only that map. The tool should accept optional level numbers and the word "survival" after the output folder and write just those maps. With no extra arguments it should write everything, as it does now. A mistyped level should fail clearly instead of being quietly ignored.

Today `main` reads only `args[0]` as the output folder. It then writes survival.dat and loops over every level from 1 to `MODES.length`, skipping only the river levels, whose `theme` is null. Nothing else in `args` is looked at. A maintainer checking one changed level therefore regenerates about 3 MB and has to dig the one file out of the whole set. A level number typed after the folder is silently ignored, which is worse than an error.

I want a selection that follows the structure the loop already has. The extra arguments are either "survival" or a level number. I parse them into a set of integers plus a flag for survival before the reflective work starts. Parsing to integers rather than comparing strings means "05" and "5" select the same level. The validation sits outside the try block on purpose. A bad argument such as "61" or "rain" throws an `IllegalArgumentException` naming the allowed range, 1 to `MODES.length`, instead of being swallowed by the catch that exists for classes that are not compiled yet. Because an explicit request should be answered, the same catch also does not apply to a selection the user got wrong. I accept at most three digits so `Integer.parseInt` cannot overflow on a long string.

When only the folder is given, `args.length == 1`. In that case the survival flag starts true and the level filter is not applied, so the default behaviour is exactly today's. The filter in the loop is guarded by `args.length > 1` rather than by the set being empty. That way `<dir> survival` writes only survival.dat and no levels. The tutorial needs no special case: level 1 maps to mode 708 and is still written to jungle/tutorial.dat. A requested river level (mode 705, for example level 9) has no map. Rather than skipping it silently, I print a short notice, so the user knows why no file appeared. Unrequested river levels stay quiet as before.

For examples: with `<dir>` alone, survival.dat and every non-river level are written, unchanged. With `<dir> 6 survival`, the current code writes everything. The new code writes survival.dat and rain/6.dat only, since `MODES[5]` is 701. With `<dir> 9`, the new code prints the river notice and writes nothing. With `<dir> 61`, it throws before touching the folder. A test should pin down these four cases, plus the check that repeated arguments like `6 6` are harmless, which the set guarantees.

Besides `main`, the usage line in the class comment has to describe the optional arguments, and the imports need `HashSet` and `Set` from java.util. The map format, paths and contents stay identical, so `TileMap.loadMap` sees no difference.

@@ -3,12 +3,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Build step (pom.xml, exec "maps" at process-classes): writes one plain map per level into the
  * build output, in the text form TileMap.loadMap reads (each cell a decimal id and a comma, row by
  * row, nothing else): maps/<theme>/<level>.dat, maps/jungle/tutorial.dat and maps/survival.dat.
  * Their 3 MB are not kept in the sources. Usage: java -cp <game classes> MapGenerator.java <dir>
+ * [level ... | survival ...]: with only <dir> every map is written, otherwise just the named ones.
  *
  * Sizes come from the game's own table, called in the compiled classes: GamePlayScreen.levelConfig
  * (level) gives speedLimit = columns and offset = rows, and survival uses new TimedPoint((byte) 0).
@@ -34,14 +37,33 @@
 
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
+        Set<Integer> levels = new HashSet<>();
+        boolean withSurvival = args.length == 1;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("survival")) {
+                withSurvival = true;
+                continue;
+            }
+            int level = args[i].matches("[0-9]{1,3}") ? Integer.parseInt(args[i]) : 0;
+            if (level < 1 || level > MODES.length)
+                throw new IllegalArgumentException("MapGenerator: no level " + args[i] + ", give 1 to " + MODES.length + " or survival");
+            levels.add(level);
+        }
         try {
-            Object survival = Class.forName("com.taltavik.gameplay.TimedPoint").getConstructor(byte.class).newInstance((byte) 0);
-            write(out.resolve("survival.dat"), survival, 146, 79, new int[] {1200, 2000, 2600, 3200, 3800});
+            if (withSurvival) {
+                Object survival = Class.forName("com.taltavik.gameplay.TimedPoint").getConstructor(byte.class).newInstance((byte) 0);
+                write(out.resolve("survival.dat"), survival, 146, 79, new int[] {1200, 2000, 2600, 3200, 3800});
+            }
             Method config = Class.forName("com.taltavik.gameplay.GamePlayScreen").getDeclaredMethod("levelConfig", int.class);
             config.setAccessible(true);
             for (int level = 1; level <= MODES.length; level++) {
                 String theme = theme(MODES[level - 1]);
-                if (theme == null)
+                if (theme == null) {
+                    if (levels.contains(level))
+                        System.out.println("MapGenerator: level " + level + " is a river level and has no map");
+                    continue;
+                }
+                if (args.length > 1 && !levels.contains(level))
                     continue;
                 Object size = config.invoke(null, level);
                 boolean tutorial = MODES[level - 1] == 708;
